The code that flattens image fills and the code that flattens solid fills each carry their own copy of the same work: walking every point of the item's path to find its smallest and largest coordinates. The solid-fill code also rounds the item's pixel size up again for the bitmap offset, after it has already done so for the bitmap size. Copies like these can drift apart, and the two kinds of fill would then be measured differently. Please have each measurement worked out in one place. Rendered output must stay exactly as it is, including for empty and flat paths.

Both flattening routines take the path in `duplicate` and look for four numbers: the lowest and highest x and the lowest and highest y. Each starts them at 0, seeds them from the first point if there is one, and then walks all points with the same four comparisons. The two copies are the same algorithm, differing only in layout: the image-fill copy keeps the loop after the `getPointCount() > 0` check, while the solid-fill copy keeps it inside.

That difference in layout has no effect. When the count is 0 the loop body never runs, so it does not matter on which side of the check it sits. It does mean that a reader has to compare the two blocks to find out that they agree, and anyone who changes how a path is measured has to remember to do it twice. If only one copy changes, image fills and solid fills of the same outline get different extents, and nothing in the code would point that out.

The solid-fill routine has a second, smaller repetition. `d2` and `d3` hold the path's pixel size rounded up. The fallback to full size converts them to integers, and a few lines later the offset calculation goes back to `pp[0]`, takes the ceiling again and converts again. It is the same quantity under two spellings, and the longer spelling hides the fact that the offset is simply half of what was dropped from the full size.

I put the point walk in a private static method, `measurePath`, which takes a `GraphicsPath2` and returns the four extremes. Both routines call it and unpack the result into `minX`, `minY`, `maxX` and `maxY`, the names they already use, so the arithmetic that follows needs no change. For the pixel size I name the integer values `fullWidth` and `fullHeight` right after `d2` and `d3`, and use them in both the fallback and the offsets.

The tempting return type is `RectangleF2`, but I decide against it. A rectangle made from x, y, width and height stores differences, and a caller that wants the maximum has to add the width back to the minimum. In single precision that sum does not always give back the same value, and a tiny error that crosses a whole number can change a bitmap size by a pixel. A plain array of the four values returns exactly what the loops find. The order of an array has to be remembered, so the method's comment states it and each caller unpacks it in one statement.

I also leave the comparisons as they are and do not switch to minimum and maximum library calls. The current comparisons ignore a coordinate that is not a number once the seed is an ordinary value, whereas library minimum and maximum would normally pass it on. The seed still comes from the first point's own `getX` and `getY`, and the loop still reads through `getPointF`. This is meant to be a move, not a new way of measuring.

Take a path with corners at (30, 40), (130, 40), (130, 110) and (30, 110). Today both loops end with `minX` 30, `minY` 40, `maxX` 130 and `maxY` 110. `measurePath` returns 30, 40, 130, 110 in that order, and the callers unpack the same four values. On the image side, `minX` 30 still becomes 40 after the 4/3 factor that the next comment describes. For the pixel size, take `d2` at 120 with the reduced width at 114: the offset is (120 - 114) / 2, which is 3, whether 120 comes from a second ceiling or from `fullWidth`. With `d2` at 300 the width falls back to 300, and the offset is 0 both ways.

Two edge cases need care. An empty path gives four zeros today in both routines, and `measurePath` returns four zeros as well, so the note on the image side about a bitmap of zero width and height stays true. A flat path, for example one whose points all have y equal to 40, returns 40 for both y values. Widening that to a size of 1 is a rule that the solid-fill side describes for itself, so it belongs in that routine and must not move into the shared method, where it would also alter image fills.

The offset division stays an integer division, because `fullWidth` and `tar2` are both `int`: a loss of 7 still gives 3 and not 3.5. The integer conversion runs today on every call that gets past the zero-size check, because the offsets need it, so doing it earlier introduces no work that some inputs used to avoid.

A test should pin down that output does not move. I would flatten a semi-transparent solid fill and an image fill with an alpha channel on the same outline and compare the resulting brush data and transforms before and after. The solid fill should be tried at one size that keeps the reduced bitmap and one that falls back to full size, along with a flat path. Because the method is private, these checks probably have to go through `processItem`.

@@ -371,23 +371,10 @@
                     // above.
                     brush3.scaleTile(PdfToImageScaleFactor, PdfToImageScaleFactor, 1);
                     // Получаем размеры фигуры
-                    float minX = 0, maxX = 0, minY = 0, maxY = 0;
-                    // With an empty path all four bounds stay 0, so the new bitmap has zero width
+                    // With an empty path all four bounds are 0, so the new bitmap has zero width
                     // and height.
-                    if (duplicate.getPointCount() > 0) {
-                        minX = duplicate.getPoints()[0].getX();
-                        minY = duplicate.getPoints()[0].getY();
-                        maxX = minX;
-                        maxY = minY;
-
-                    }
-                    for (int i = 0; i < duplicate.getPointCount(); i++) {
-                        PointF2 p = duplicate.getPoints()[i].getPointF();
-                        if (minX > p.getX()) minX = p.getX();
-                        if (minY > p.getY()) minY = p.getY();
-                        if (maxX < p.getX()) maxX = p.getX();
-                        if (maxY < p.getY()) maxY = p.getY();
-                    }
+                    float[] extremes = measurePath(duplicate);
+                    float minX = extremes[0], minY = extremes[1], maxX = extremes[2], maxY = extremes[3];
 
 
                     // Multiplying by 4/3 undoes the 0.75 scale, so for example minX 30 gives 40.
@@ -542,20 +529,8 @@
                 GraphicsPath2 duplicate = painter.getPathBuilder();
 
                 // Получаем размеры фигуры
-                float minX = 0, maxX = 0, minY = 0, maxY = 0;
-                if (duplicate.getPointCount() > 0) {
-                    minX = duplicate.getPoints()[0].getX();
-                    minY = duplicate.getPoints()[0].getY();
-                    maxX = minX;
-                    maxY = minY;
-                    for (int i = 0; i < duplicate.getPointCount(); i++) {
-                        PointF2 p = duplicate.getPoints()[i].getPointF();
-                        if (minX > p.getX()) minX = p.getX();
-                        if (minY > p.getY()) minY = p.getY();
-                        if (maxX < p.getX()) maxX = p.getX();
-                        if (maxY < p.getY()) maxY = p.getY();
-                    }
-                }
+                float[] extremes = measurePath(duplicate);
+                float minX = extremes[0], minY = extremes[1], maxX = extremes[2], maxY = extremes[3];
 
                 // A flat path gets a width or height of 1, so the bitmap below never has a zero
                 // dimension.
@@ -573,18 +548,20 @@
                 // Вычисляем размеры битмапа
                 double d2 = MathHelper.ceiling((double)pp[0].getX());
                 double d3 = MathHelper.ceiling((double)pp[0].getY());
+                int fullWidth = ObjectCasts.toInt32(Double.valueOf(d2), 14);
+                int fullHeight = ObjectCasts.toInt32(Double.valueOf(d3), 14);
                 // With d2 = 120 the reduced width is 114 and the loss of 6 is within the limit;
                 // with d2 = 300 it is 285, a loss of 15, so both dimensions go back to full size.
                 int tar2 = ObjectCasts.toInt32(java.lang.Double.valueOf(MathHelper.round(d2 * (double) scaleFactor, (short) 1)), 14);
                 int tar3 = ObjectCasts.toInt32(java.lang.Double.valueOf(MathHelper.round(d3 * (double) scaleFactor, (short) 1)), 14);
                 if ((d2 - (double) tar2) > (double) scaleInv2 || (d3 - (double) tar3) > (double) scaleInv2) {
-                    tar2 = ObjectCasts.toInt32(Double.valueOf(d2), 14);
-                    tar3 = ObjectCasts.toInt32(Double.valueOf(d3), 14);
+                    tar2 = fullWidth;
+                    tar3 = fullHeight;
                 }
 
                 // Получаем оффест битмапа
-                float offsetX = (ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling((double)pp[0].getX())), 14) - tar2) / 2;
-                float offsetY = (ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling((double)pp[0].getY())), 14) - tar3) / 2;
+                float offsetX = (fullWidth - tar2) / 2;
+                float offsetY = (fullHeight - tar3) / 2;
 
                 // Получаем трансформ для текстуры
                 float trasformX = (pp[0].getX() - tar2) / pp[0].getX();
@@ -650,6 +627,28 @@
             if (bitmap != null)
                 bitmap.dispose();
         }
+    }
+
+    /**
+     * Returns the smallest and largest coordinates among the path's points, in the order minX,
+     * minY, maxX, maxY. All four are 0 for a path without points.
+     */
+    private static float[] measurePath(GraphicsPath2 path) {
+        float minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (path.getPointCount() > 0) {
+            minX = path.getPoints()[0].getX();
+            minY = path.getPoints()[0].getY();
+            maxX = minX;
+            maxY = minY;
+            for (int i = 0; i < path.getPointCount(); i++) {
+                PointF2 p = path.getPoints()[i].getPointF();
+                if (minX > p.getX()) minX = p.getX();
+                if (minY > p.getY()) minY = p.getY();
+                if (maxX < p.getX()) maxX = p.getX();
+                if (maxY < p.getY()) maxY = p.getY();
+            }
+        }
+        return new float[] { minX, minY, maxX, maxY };
     }
 
     /**
